The code for one row of the activity list is spread over three places: the row is created in one method, filled in another, and the holder between them is a bare set of fields. Creation also carries a null check that can never fail. In addition, the list keeps its own copy of the context, which only one of its two constructors sets, so a list built from a context alone fails when it makes its first row. Simplify this so that row handling reads as one piece and either constructor yields a list that can create rows. What each row shows must stay the same.

The row logic has three participants today. createConverView inflates msd_action_view_item, finds three text views, writes them into a ViewHolder and sets that as the tag. doRenderView takes the tag back and writes a date, a body and a title into those fields. ViewHolder itself has no behaviour at all, just three public fields that start out null. To learn what a row consists of, I have to read all three together.

The creation method also contains logic that does nothing. It declares holder as null, immediately asks whether it is null, and creates the object inside that branch. The condition is true on every call, so the branch suggests a reuse path that does not exist. The shape resembles the usual adapter idiom in which a recycled view may arrive, but this method receives no recycled view; it always inflates a new one.

The third awkward point is the context field. Its only assignment is the last statement of the constructor that takes an AttributeSet, and its only use is the inflation call in createConverView. The class has a second constructor taking just a Context, and a list built that way leaves the field null. The inflation line then calls LayoutInflater.from(null), which throws a NullPointerException. The screen I know of obtains the list with findViewById, so it comes from a layout and takes the constructor that works. That explains why the gap can sit there quietly.

I want the holder to own the row. Its constructor takes the inflated view and does the three lookups, and a render method takes an Activity and fills the views. createConverView then comes down to inflating and tagging, and doRenderView to fetching the tag and rendering. The fields can become private and final, because they are assigned once in the constructor and no longer need a null placeholder. Adding a fourth view to the row later would mean touching the holder and the layout, not two methods and a field list.

For the context, the list is itself a View, and every View already remembers the context it was built with. Calling getContext() where the row is inflated makes the private copy unnecessary. The alternative of assigning the field in the second constructor as well would also stop the failure, but it would keep a duplicate that each constructor has to remember to fill. Dropping the duplicate removes the chance of forgetting it.

There is also a context parameter on createConverView, and using it would look natural. I leave it alone because which context the base class passes there is something I would have to check first. At present the method deliberately says this.context rather than context, so the rows are inflated from the context given to the constructor. getContext() should return that same object, provided the base classes hand it on to View unchanged, which they probably do. That keeps the theme of the rows as it is for lists that come from a layout.

Take an Activity whose subDate is the local time 5 March 2014, 09:07:02, whose title is "Sale" and whose content is "<b>Hi</b>". Under the present lines the date view gets "2014-03-05 09:07:02" in a locale with ordinary digits, the title view gets "Sale", and the body shows the tags literally because the content goes straight to setText. Under the new lines the same pattern, the same default locale and the same two setText calls run inside render, so all three texts are identical.

Now take an Activity with a null subDate. The present code skips the date view, so it keeps whatever it already holds; in a view that is used again, that would be the previous row's date. The new render method has the same condition and the same result. Clearing the date might well be better, but it alters what a user sees and belongs in a separate decision. I keep the comment that states this behaviour next to the condition, so it stays a known property and does not look like an oversight.

The one case with a different outcome is the list built from a context alone. With the present lines, its first call to createConverView ends in the exception described above. With the new lines, getContext() supplies the context passed to the constructor, and the row is inflated. I do not extend that constructor any further: the selector call that the attribute constructor makes stays where it is, since copying set-up across would change how such a list looks, which is a different question from whether it can make a row.

Some things I leave as they are on purpose. The inflate call still passes null as the root, because giving it the parent would bring in layout parameters that the rows lack today. The date formatter is still created for each rendered row that has a date; sharing one is a performance matter, not part of making this readable. The log statement stays in doRenderView after the views are filled, so the same line is still written for each render.

The effect on other code should be nil. The context field and ViewHolder are both private, so nothing outside the class can name them. The signatures of createConverView and doRenderView do not move, and the tag remains a ViewHolder, which is what doRenderView casts to. The imports all keep their users: TextView, SimpleDateFormat and Locale are needed in the holder, and Context still appears in the constructors and method parameters.

A test would need an Android environment, since it inflates a real layout. It should create a row, render the example above and compare the three texts; then render an Activity without a date into that same row and confirm that the old date remains while title and body change. A second case should build the list with the constructor that takes only a context and check that createConverView returns a tagged view, because that is the behaviour that differs. Both methods are protected, so the test probably has to live in the same package.

@@ -35,7 +35,6 @@
 	 * them calls it.
 	 */
 	public MsdActionPage engine;
-	private Context context;
 
 	public void setEngine(MsdActionPage engine) {
 		this.engine = engine;
@@ -46,7 +45,6 @@
 		this.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		// 去除listView按压颜色
 		this.getRefreshableView().setSelector(R.color.transparent);
-		this.context = context;
 	}
 
 	public MsdActionListView(Context context) {
@@ -71,19 +69,11 @@
 	@Override
 	protected View createConverView(int position, Activity course,
 			ViewGroup parent, Context context) {
-		ViewHolder holder = null;
-		if (null == holder) {
-			holder = new ViewHolder();
-		}
-		View convertView;
-		convertView = LayoutInflater.from(this.context).inflate(
+		View convertView = LayoutInflater.from(this.getContext()).inflate(
 				R.layout.msd_action_view_item, null);
-		holder.tvDate = (TextView) convertView.findViewById(R.id.msd_msg_date_tv);
-		holder.tvBody = (TextView) convertView.findViewById(R.id.msd_msg_content_tv);
-		holder.tvTitle = (TextView) convertView.findViewById(R.id.msd_msg_title_tv);
-		// The holder carries the three text views, so that doRenderView can fill them from the tag
-		// alone.
-		convertView.setTag(holder);
+		// The holder finds and keeps the row's text views, so that doRenderView can fill them from
+		// the tag alone.
+		convertView.setTag(new ViewHolder(convertView));
 		return convertView;
 	}
 
@@ -95,23 +85,36 @@
 	@Override
 	protected void doRenderView(int position, Activity msg, View convertView,
 			Context context) {
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// A null subDate leaves the date view untouched; otherwise it is formatted in the default
-		// locale.
-		if (null != msg.subDate) {
-			holder.tvDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-					Locale.getDefault()).format(msg.subDate));
-		}
-		// Unlike the message list, the content is set as given, with no HTML conversion.
-		holder.tvBody.setText(msg.content);
-		holder.tvTitle.setText(msg.title);
+		((ViewHolder) convertView.getTag()).render(msg);
 		Log.i("333", "====msg.title====" + msg.title);
 	}
 
+	/**
+	 * The text views of one row, found once when the row is created, and the way an Activity is
+	 * shown in them.
+	 */
 	private static class ViewHolder {
-		public TextView tvDate = null;
-		public TextView tvBody = null;
-		public TextView tvTitle = null;
+		private final TextView tvDate;
+		private final TextView tvBody;
+		private final TextView tvTitle;
+
+		ViewHolder(View row) {
+			tvDate = (TextView) row.findViewById(R.id.msd_msg_date_tv);
+			tvBody = (TextView) row.findViewById(R.id.msd_msg_content_tv);
+			tvTitle = (TextView) row.findViewById(R.id.msd_msg_title_tv);
+		}
+
+		void render(Activity msg) {
+			// A null subDate leaves the date view untouched; otherwise it is formatted in the
+			// default locale.
+			if (null != msg.subDate) {
+				tvDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+						Locale.getDefault()).format(msg.subDate));
+			}
+			// Unlike the message list, the content is set as given, with no HTML conversion.
+			tvBody.setText(msg.content);
+			tvTitle.setText(msg.title);
+		}
 	}
 
 	@Override
